A discipline event can exist without a curriculum or a calendar entry, and the id for a missing one is sometimes null and sometimes zero. Today, setting either blank value leaves the previously linked object attached, so the event says it has no curriculum while still carrying one. Blanking an id should also remove the matching linked object, with null and zero treated alike. The id itself must read back exactly as it was set, since callers check for zero. Code using the record should also be able to ask whether each id names a real record.

The record keeps each link twice: once as a boxed id, and once as a public object field, `curriculum` or `calendar`. Right now `setCurriculumID` and `setCalendarID` only assign the id. Nothing relates the id to the object beside it, so the two can contradict each other as soon as somebody clears a link through the setter alone.

The second half of the problem is that "no link" has two spellings. The comment on the ids only talks about null, yet the select-by-id code fills both from `cursor.getLong`, which on Android's SQLite gives 0 for a NULL column. `ClientService` knows this: it tests the curriculum id for a non-null zero and sets `curriculum` to null by hand on a cloned record. So zero already means "none" in practice, but the class neither says so nor acts on it.

Take an event with `curriculumID` 5 and `curriculum` pointing at the matching object. Under the present lines, `setCurriculumID(null)` leaves the id null and `curriculum` still pointing at the object for 5. `setCurriculumID(0L)` does the same with the id at 0. Any screen that reads the object instead of the id goes on showing a curriculum the event no longer has. With the new lines both calls leave `curriculum` null, and `getCurriculumID` returns null in the first case and 0 in the second.

The tempting shortcut is to turn zero into null inside the setter, so only one blank value remains. I decide against it. `ClientService` enters its cleanup branch only when the id is non-null and equal to zero, and the update code puts `getCalendarID()` straight into the row values. Rewriting zero would skip that branch and change what gets stored. Keeping the id exactly as given and acting only on the linked object avoids both effects.

The other candidate is to drop the object whenever the id changes at all, for instance from 5 to 8. That would catch a stale object too, but the object fields are public and a caller may well assign the new `curriculum` first and the new id second. Clearing on every change would then throw away the object that was just put in. A blank id has no such ambiguity, because no linked object can be the right one for it. So a move from 5 to 8 keeps whatever object is there, and replacing it remains the caller's job; I say so in the setter comments.

Order matters in one more way. If a caller sets a blank id and then assigns `curriculum`, the object stays, since a plain field assignment runs no code. I could only close that by making the fields private, which would break callers such as `ClientService` that write to them directly. I document it on the fields instead: assigning one leaves the id alone.

The blank test belongs in one place, because both setters need the same rule and it is easy to get half right. A small private static helper, `isLinked`, takes the boxed id and returns true only when it is non-null and not zero. The null check comes first, so comparing against `0L` never unboxes a null. I let `hasCurriculumID` and `hasCalendarID` expose the answer per link, and the setters use them right after assigning. Callers that currently write out the null-and-zero test can then ask the record. Negative ids count as linked: I know of nothing that gives them a meaning, so I do not invent one.

`clone` deserves a thought, since the class comment says a copy shares its linked objects with the original. The setters only null the field on the instance they are called on and never modify the linked object itself. Clearing an id on the copy therefore leaves the original's link in place, which is what `ClientService` needs when it blanks a clone. I add that to the class comment, because sharing might otherwise suggest the opposite.

The visible difference for callers is that `curriculum` or `calendar` becomes null after a blank id is set. Code that keeps a placeholder object for "none", assigns it, then sets id 0 and dereferences the object would now meet a null. That seems unlikely, and it already contradicts how `ClientService` treats zero, but the editing screens still have to be checked for that pattern.

A test should start from an event with both objects and ids set, then blank one id at a time with null and with `0L`. Each time it should assert that the matching object is null, the other link is untouched, the getter returns the exact value passed, and the matching query answers false. It should also pin that assigning an object and then setting id 8 keeps that object and makes the query true, and that blanking an id on a clone leaves the original's object where it was.

@@ -11,7 +11,8 @@
 
 /**
  * Parcelable. clone copies fields only, so student, curriculum and calendar are shared with
- * the copy.
+ * the copy. Clearing a link through an id setter changes only the instance it is called on, so
+ * the other one keeps its curriculum and calendar.
  */
 public class StudentDiscipline implements Cloneable, Parcelable {
     private long disciplineID;
@@ -21,7 +22,9 @@
     private String studentID;
     /**
      * Boxed ids. Unlike StudentAttendance, the getters and setters here also take and return Long,
-     * so a null id can be read and set without an unboxing error.
+     * so a null id can be read and set without an unboxing error. Zero means the same as null, no
+     * linked record, because a NULL column read with getLong comes back as 0. The value is kept
+     * as it was set, so the getters can return either.
      */
     private Long curriculumID;
     private Long calendarID;
@@ -32,7 +35,13 @@
     private long oADisciplineDate;
     private long oAModifyDate;
     public Resource student;
+    /**
+     * Reset to null by setCurriculumID when the id is blank. Assigning it leaves the id alone.
+     */
     public Curriculum curriculum;
+    /**
+     * Reset to null by setCalendarID when the id is blank. Assigning it leaves the id alone.
+     */
     public CurriculumCalendar calendar;
 
     @Override
@@ -98,16 +107,44 @@
         return curriculumID;
     }
 
+    /**
+     * A null or zero id also drops the linked curriculum. Any other id leaves it in place, since
+     * the caller may have assigned the matching object already.
+     */
     public void setCurriculumID(Long curriculumID) {
         this.curriculumID = curriculumID;
+        if (!hasCurriculumID()) {
+            this.curriculum = null;
+        }
+    }
+
+    /**
+     * False when the id is null or zero.
+     */
+    public boolean hasCurriculumID() {
+        return isLinked(curriculumID);
     }
 
     public Long getCalendarID() {
         return calendarID;
     }
 
+    /**
+     * A null or zero id also drops the linked calendar. Any other id leaves it in place, since
+     * the caller may have assigned the matching object already.
+     */
     public void setCalendarID(Long calendarID) {
         this.calendarID = calendarID;
+        if (!hasCalendarID()) {
+            this.calendar = null;
+        }
+    }
+
+    /**
+     * False when the id is null or zero.
+     */
+    public boolean hasCalendarID() {
+        return isLinked(calendarID);
     }
 
     public boolean getISPositive() {
@@ -124,6 +161,14 @@
 
     public void setOADisciplineDate(long OADisciplineDate) {
         this.oADisciplineDate = OADisciplineDate;
+    }
+
+    /**
+     * Null and zero both stand for no linked record. The null check comes first, so a null id is
+     * never unboxed.
+     */
+    private static boolean isLinked(Long id) {
+        return id != null && id != 0L;
     }
 
     public StudentDiscipline() {
